The app's connectivity check relies only on the older active-network-info query. The platform has deprecated that query and recommends a capability-based one, which says directly whether the default network offers internet access. The app also cannot tell whether it is on Wi-Fi or on mobile data, so callers cannot, for example, hold back large transfers on metered connections. I want the existing check to use the current platform mechanism wherever the device supports it, with older devices behaving exactly as today. I also want a public way to ask whether the active connection is Wi-Fi.

Today `isNetworkAvailable()` fetches the `ConnectivityManager` through `Utils.getApp()`, asks it for the active `NetworkInfo`, and returns `info.isConnected()`. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated in newer platform levels. That path also only reports "some network is connected", not whether that network is meant to carry internet traffic. Both HTTP clients call this method before every request, so this is the one place to modernise the check. Nothing else in the class says anything about the kind of network the device is on.

From API 23 (`Build.VERSION_CODES.M`) on, `ConnectivityManager.getActiveNetwork()` returns the default `Network` or null. `getNetworkCapabilities(network)` then says what that network can do. I check `NET_CAPABILITY_INTERNET` and deliberately not `NET_CAPABILITY_VALIDATED`. Validation depends on the system's own connectivity probe reaching its probe server. On networks where that probe is blocked, the flag stays false even though our backend is reachable. Requiring it would make the clients refuse to send requests that would succeed. I say this in the method's doc comment so nobody "tightens" it later. Below API 23, the old `NetworkInfo` branch stays unchanged, so older devices keep today's behaviour.

For the Wi-Fi question, the same capabilities object answers `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. On older devices the fallback is `info.isConnected()` plus `info.getType() == ConnectivityManager.TYPE_WIFI`. I am adding this as a separate public method next to `isNetworkAvailable()` rather than something like a network-type enum. A boolean matches the style of the existing method and is what a caller deciding "download now or wait" needs. The existing signature `isNetworkAvailable()` stays as is, and every current caller keeps getting a boolean.

Both public methods need the manager and, on newer devices, the active capabilities. I move these into two private helpers at the bottom of the class. The first casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)`, exactly as the current line does. The second returns null when there is no active network, so that `getNetworkCapabilities` is never called with null. The second helper calls API 23 methods, so it carries `@TargetApi(Build.VERSION_CODES.M)` to keep lint's NewApi check quiet. Its only callers sit behind an SDK check. That needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The `NetworkInfo` import stays for the fallback.

Edge cases: a null manager still yields false from both methods, as the current null check does. In airplane mode, `getActiveNetwork()` is null, so the capabilities are null and the result is false, just as a null `NetworkInfo` gives false today. A captive-portal Wi-Fi network that has not been signed into has INTERNET but not VALIDATED. It reports available, as it does today through `isConnected()`, and it also reports Wi-Fi. A VPN on top of Wi-Fi usually also exposes the Wi-Fi transport on the default network, so `isWifiConnected()` probably still returns true there. That is worth checking on a device. The permission needed, ACCESS_NETWORK_STATE, is the same for both query styles, so the manifest probably needs nothing new.

Two concrete cases. Phone on mobile data on API 30: today `isNetworkAvailable()` returns true via `isConnected()`. After the change it returns true via the INTERNET capability, and `isWifiConnected()` returns false because only TRANSPORT_CELLULAR is present. Same phone on home Wi-Fi: both methods return true. On an API 21 device on Wi-Fi, the old branch runs, so `isNetworkAvailable()` is true exactly as before, and `isWifiConnected()` sees `TYPE_WIFI` and returns true.

A test should pin both SDK branches. It should cover no active network (false/false), a cellular network with INTERNET (true/false), Wi-Fi with INTERNET but without VALIDATED (true/true, proving validation is not required), and the pre-M `NetworkInfo` path with connected Wi-Fi and disconnected info. The signing, hex-key and version helpers are untouched, so the request protocol stays as it is.

@@ -1,8 +1,12 @@
 package common.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.blankj.utilcode.util.Utils;
@@ -21,10 +25,35 @@
 
     private static final SecureRandom random = new SecureRandom();
 
+    /**
+     * Whether the active network offers internet access. Validation is deliberately not required,
+     * since the system's connectivity probe can fail on networks that still reach the backend.
+     */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(manager);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** Whether the active network is a connected Wi-Fi network. */
+    public static boolean isWifiConnected() {
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(manager);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** len random hex digits, e.g. the 16-char AES key of a request. */
@@ -60,4 +89,15 @@
             return "";
         }
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Capabilities of the default network, null if there is none. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
 }
